Rows in the repair order list can show buttons and status text that belong to a different order. When a row is recycled, any status/subStatus combination the binding does not mention keeps whatever the previous order left behind. One example is the "not yet evaluated" button, which lingers on rows that are not in status 3.

Taps have a related problem. They report the position the row had when it was last bound, and a listener set after rows are bound is never attached.

Each row should show only what its own order and the list mode call for. Every tap should act on the order the row shows at that moment, and on whichever listener is set at that moment.

The adapter sets the status text and button visibility in `onBindViewHolder` through a switch on `mType`. It never starts from a known state, and only the combinations it lists write to the views. The comment above the switch admits this: combinations not listed leave the previous text and visibility in place. RecyclerView reuses holders, so "previous" means the previous order bound into that holder, not the layout's default.

The finished modes show the problem most clearly. In mode 2, a holder first bound for an order with status 3 gets `mTvNotYetEvaluated` VISIBLE and `mTvSeeReview` GONE. Suppose the holder is then rebound for an order with status 2. That order matches neither the status 3 branch nor the status 4 branch, so the not-yet-evaluated button stays VISIBLE. It shows on an order the branch never meant to offer it on.

`mTvViewReport` has the same problem. The finished modes only write it under status 4, so for a status 3 order it shows whatever the holder had last. For example, it could be VISIBLE from an earlier status 4, subStatus 1 order seen by a delegated user.

Mode 0 shares the flaw. A manager-only user never touches the four engineer buttons. A user whose flags are set gets engineer buttons only from the agree block, and a status 2 order with a subStatus beyond 2 leaves every engineer button untouched.

The click wiring has a second, separate weakness. The row, ready-to-go and confirm-arrival listeners are attached only if the field is non-null at bind time, and each lambda captures the bind-time `position`.

The fragment uses the confirm-arrival position to call `arrive(position)`, and probably to index its own order list. Say the list is changed with a targeted notify, such as removing the first order with `notifyItemRemoved`. The rows below it are not rebound, so a row that used to be position 3 and now shows position 2 still reports 3. The caller then acts on the wrong order. The other buttons capture `data` instead, the order bound into the row, so they do not report a stale position.

My fix for the display is to give every bind the same starting point. A small reset routine runs before the switch. It blanks the status text and hides all eleven action views: dispatch, added service, cancel, archive, see review, not yet evaluated, ready to go, confirm arrival, project completion, project failed and view report. It also restores the status colour the layout declares. The branches then only have to reveal what their case calls for.

For the colour, the holder reads `mTvServiceStatus.getTextColors()` right after ButterKnife binds it. The reset puts that `ColorStateList` back. This matters little today because `mType` is fixed per adapter, but it means no branch's colour can stick to a view.

I keep mode 0 exactly as it is. Its explicit GONE calls become redundant but stay harmless. Rewriting its branches would only create risk of drifting from the current manager/agree precedence, where the agree block runs second and overwrites the status text.

Modes 2 and 3 are different. They are already documented as identical except for the status text, and with the reset in place their defensive GONE lines add nothing. So both modes set their own status text and then call one shared routine. That routine sets the orange colour, shows archive, shows not-yet-evaluated for status 3, and handles status 4. Status 4, subStatus 0 hides archive. Status 4, subStatus 1 shows the review button and then applies the manager and agree checks in the same order as today, so a user with both flags still ends with archive hidden and view report shown.

I considered the smallest alternative, which is adding the missing else branches wherever the switch falls through. That leaves the next status value to repeat the same mistake. It also does nothing for mode 0, where the set of untouched views depends on which flags are true.

For the clicks, I move all wiring out of `onBindViewHolder` and into a routine that `onCreateViewHolder` calls once per holder. Each handler asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when the position is `NO_POSITION`, which happens while a removal animates, and when the needed listener is still null. The three caller listeners therefore see the current position, and a setter called after rows are on screen takes effect immediately.

The activity buttons look up their order through a helper. The helper returns null for `NO_POSITION` or for a position beyond the list size, because the list is held by reference and may have shrunk before a notify. Dispatch and added service share one launcher that keeps the same log line and arguments. Archive, view report, completion and failure share one launcher for `AuditReportActivity`, passing "", "", "true" and "false" as their last argument as today. The review button keeps its null fallbacks for the engineer avatar and name.

One behaviour changes that a caller could notice. The row root now always has a click listener, even when no item listener is set; a tap then simply does nothing. The fragment sets all three listeners right after constructing the adapter, so nothing it does changes. The only difference is that its callbacks now receive the current adapter position rather than the bind-time one.

Here is how the two examples come out under the new code. In mode 2, the holder rebound from a status 3 order to a status 2 order now shows "未完成" in orange with only the archive button. Both evaluation buttons and view report are hidden.

In mode 0, take a user who is only delegated and an order with status 2, subStatus 0. It shows "待出发" with only ready-to-go visible. That is the same as before for the four engineer buttons, but now it also holds for the other action buttons, which the old code never touched for this user.

Several comments become false and need rewording: the file header, the comment on the listener fields, the confirm-arrival interface doc, the `mType` doc about unknown modes, the two setter docs, and the comment above the switch.

A test should bind one holder twice in mode 2, first with status 3 and then with status 2, and assert that not-yet-evaluated and view report are GONE after the second bind. It should also check that a status 4, subStatus 1 order with both flags true ends with archive GONE and view report VISIBLE. Finally, a tap on confirm-arrival after an item above the row is removed should report the shifted position.

@@ -3,14 +3,17 @@
  * status text and which action buttons are visible. onCreateViewHolder inflates the row, and
  * ViewHolder binds its views with ButterKnife. onBindViewHolder then fills in the texts and picks
  * visibility from the adapter's type, the order's status and subStatus, and the global
- * AppGlobal.isManager and isAgree flags. Row, ready-to-go and confirm-arrival taps go to listeners
- * set by the caller. The other buttons open InternalDispatchActivity, AuditReportActivity or
- * ViewEvaluationActivity, or show a toast. Listeners must be set before rows are bound, because
- * binding attaches them only when they are non-null.
+ * AppGlobal.isManager and isAgree flags. Every bind starts from a blank status text and hidden
+ * buttons, so a recycled row never carries over what its previous order showed. Row, ready-to-go
+ * and confirm-arrival taps go to listeners set by the caller. The other buttons open
+ * InternalDispatchActivity, AuditReportActivity or ViewEvaluationActivity, or show a toast. Click
+ * handlers are wired once per row when it is created and look up the row's current position when
+ * tapped, so listeners may be set at any time and a tap with no listener set does nothing.
  */
 package com.soltebex.order_service.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,15 +52,15 @@
      */
     Context mContext;
     /**
-     * Each of these three listeners stays null until its setter is called, and a null listener
-     * means the matching click handler is not attached at bind time.
+     * Each of these three listeners stays null until its setter is called. They are read when a
+     * tap happens, and a tap on the matching view is ignored while its listener is null.
      */
     private OnItemClickListener onItemClickListener;
     private OnConfirmArrivalClickListener mOnConfirmArrivalClickListener;
     private OnReadyToGoClickListener mOnReadyToGoClickListener;
 
     /**
-     * Receives the tapped button and the row position captured when the row was bound.
+     * Receives the tapped button and the row's adapter position at the moment of the tap.
      */
     public interface OnConfirmArrivalClickListener {
         void onItemClick(View view, int position);
@@ -69,8 +72,7 @@
 
     /**
      * Selects the list mode, which is fixed at construction. Only 0, 2 and 3 have cases in
-     * onBindViewHolder; any other value leaves the status text and buttons as the layout or an
-     * earlier binding left them.
+     * onBindViewHolder; any other value shows a blank status text and no action buttons.
      */
     int mType;
 
@@ -86,13 +88,13 @@
         // RecyclerView itself adds the view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_status_type_item_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        bindClicks(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click lambdas below capture this exact order for the row.
-        final RepairOrders data = mList.get(position);
+        RepairOrders data = mList.get(position);
         ImageViewUtils.setHead(data.getCreateHeaderUrl(), holder.mIvAvatar);
         holder.mTvUser.setText(data.getUser());
         holder.mTvRepairNumber.setText(data.getRepairSheetNumber());
@@ -108,8 +110,12 @@
         String times = dateFormat.format(new Date(lcc));
         holder.mTvCreateTime.setText(times);
 
+        // Every row starts from a blank status text, the layout's status colour and all action
+        // buttons hidden, so a recycled row never shows what its previous order needed. The
+        // blocks below only reveal what the current status and subStatus call for.
+        resetRow(holder);
         // status selects the stage of the order and subStatus the step within it. Combinations not
-        // listed below leave the previous text and visibility in place.
+        // listed below keep the blank text and hidden buttons.
         final int status = data.getStatus();
         final int subStatus = data.getSubStatus();
         switch (mType) {
@@ -211,121 +217,148 @@
                 }
                 break;
             case 2:
-                // Mode 2 starts with archive visible and both dispatch buttons and cancel hidden,
-                // and the checks below then adjust it.
                 holder.mTvServiceStatus.setText("未完成");
-                holder.mTvServiceStatus.setTextColor(Color.parseColor("#FFA740"));
-                holder.mTvConfirmArchive.setVisibility(View.VISIBLE);
-                holder.mTvDispatch.setVisibility(View.GONE);
-                holder.mTvAddedService.setVisibility(View.GONE);
-                // There is no else here, so for statuses other than 3 the not-yet-evaluated and
-                // review buttons keep their earlier visibility unless status 4 sets them.
-                if (status == 3) {
-                    holder.mTvNotYetEvaluated.setVisibility(View.VISIBLE);
-                    holder.mTvSeeReview.setVisibility(View.GONE);
-                }
-                holder.mTvCancelService.setVisibility(View.GONE);
-                if (status == 4) {
-                    if (subStatus == 0) {
-                        holder.mTvSeeReview.setVisibility(View.GONE);
-                        holder.mTvNotYetEvaluated.setVisibility(View.GONE);
-                        holder.mTvConfirmArchive.setVisibility(View.GONE);
-                        holder.mTvViewReport.setVisibility(View.GONE);
-                    } else if (subStatus == 1) {
-                        holder.mTvNotYetEvaluated.setVisibility(View.GONE);
-                        holder.mTvSeeReview.setVisibility(View.VISIBLE);
-                        // The agree check runs second, so a user with both flags ends up with
-                        // archive hidden and view report shown. For example, a manager only, on
-                        // status 4 subStatus 1, sees the review and archive buttons.
-                        if (AppGlobal.isManager) {
-                            holder.mTvViewReport.setVisibility(View.GONE);
-                            holder.mTvConfirmArchive.setVisibility(View.VISIBLE);
-                        }
-                        if (AppGlobal.isAgree) {
-                            holder.mTvConfirmArchive.setVisibility(View.GONE);
-                            holder.mTvViewReport.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                bindClosedOrder(holder, status, subStatus);
                 break;
-            // This matches type 2 except for the status text.
             case 3:
                 // Unlike mode 2, the status text comes from a string resource.
                 holder.mTvServiceStatus.setText(mContext.getString(R.string.string_ywc));
-                holder.mTvServiceStatus.setTextColor(Color.parseColor("#FFA740"));
-                holder.mTvConfirmArchive.setVisibility(View.VISIBLE);
-                holder.mTvDispatch.setVisibility(View.GONE);
-                holder.mTvAddedService.setVisibility(View.GONE);
-                if (status == 3) {
-                    holder.mTvNotYetEvaluated.setVisibility(View.VISIBLE);
-                    holder.mTvSeeReview.setVisibility(View.GONE);
+                bindClosedOrder(holder, status, subStatus);
+                break;
+        }
+    }
+
+    /**
+     * Puts a row back into its neutral state: blank status text in the layout's colour and every
+     * action button hidden. onBindViewHolder calls this before applying the order's own state.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.mTvServiceStatus.setText("");
+        holder.mTvServiceStatus.setTextColor(holder.mDefaultStatusColors);
+        holder.mTvDispatch.setVisibility(View.GONE);
+        holder.mTvAddedService.setVisibility(View.GONE);
+        holder.mTvCancelService.setVisibility(View.GONE);
+        holder.mTvConfirmArchive.setVisibility(View.GONE);
+        holder.mTvSeeReview.setVisibility(View.GONE);
+        holder.mTvNotYetEvaluated.setVisibility(View.GONE);
+        holder.mTvReadyToGo.setVisibility(View.GONE);
+        holder.mTvConfirmArrival.setVisibility(View.GONE);
+        holder.mTvProjectCompletion.setVisibility(View.GONE);
+        holder.mTvProjectFailed.setVisibility(View.GONE);
+        holder.mTvViewReport.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by modes 2 and 3, which differ only in the status text set by the caller. The row
+     * shows archive by default, not-yet-evaluated for status 3, and for status 4 either nothing
+     * (subStatus 0) or the review button plus archive or view report depending on the user's flags
+     * (subStatus 1). The agree check runs second, so a user with both flags ends up with archive
+     * hidden and view report shown.
+     */
+    private void bindClosedOrder(ViewHolder holder, int status, int subStatus) {
+        holder.mTvServiceStatus.setTextColor(Color.parseColor("#FFA740"));
+        holder.mTvConfirmArchive.setVisibility(View.VISIBLE);
+        if (status == 3) {
+            holder.mTvNotYetEvaluated.setVisibility(View.VISIBLE);
+        } else if (status == 4) {
+            if (subStatus == 0) {
+                holder.mTvConfirmArchive.setVisibility(View.GONE);
+            } else if (subStatus == 1) {
+                holder.mTvSeeReview.setVisibility(View.VISIBLE);
+                if (AppGlobal.isManager) {
+                    holder.mTvViewReport.setVisibility(View.GONE);
+                    holder.mTvConfirmArchive.setVisibility(View.VISIBLE);
                 }
-                holder.mTvCancelService.setVisibility(View.GONE);
-                if (status == 4) {
-                    if (subStatus == 0) {
-                        holder.mTvSeeReview.setVisibility(View.GONE);
-                        holder.mTvNotYetEvaluated.setVisibility(View.GONE);
-                        holder.mTvConfirmArchive.setVisibility(View.GONE);
-                        holder.mTvViewReport.setVisibility(View.GONE);
-                    } else if (subStatus == 1) {
-                        holder.mTvNotYetEvaluated.setVisibility(View.GONE);
-                        holder.mTvSeeReview.setVisibility(View.VISIBLE);
-                        if (AppGlobal.isManager) {
-                            holder.mTvViewReport.setVisibility(View.GONE);
-                            holder.mTvConfirmArchive.setVisibility(View.VISIBLE);
-                        }
-                        if (AppGlobal.isAgree) {
-                            holder.mTvConfirmArchive.setVisibility(View.GONE);
-                            holder.mTvViewReport.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (AppGlobal.isAgree) {
+                    holder.mTvConfirmArchive.setVisibility(View.GONE);
+                    holder.mTvViewReport.setVisibility(View.VISIBLE);
                 }
-                break;
-        }
-        // Each listener is read once at bind time. The lambdas pass the bind-time position, not
-        // the holder's current adapter position.
-        if (onItemClickListener != null) {
-            holder.getView().setOnClickListener(v -> onItemClickListener.onItemClick(holder.getView(), position));
-        }
-        if (mOnReadyToGoClickListener != null) {
-            holder.mTvReadyToGo.setOnClickListener(v -> mOnReadyToGoClickListener.onItemClick(v, position));
-        }
-        if (mOnConfirmArrivalClickListener != null) {
-            holder.mTvConfirmArrival.setOnClickListener(v -> mOnConfirmArrivalClickListener.onItemClick(v, position));
-        }
+            }
+        }
+    }
+
+    /**
+     * Wires every click handler once per holder. Each handler resolves the holder's current
+     * adapter position when tapped, so it acts on the order the row shows now and on the listener
+     * set at that moment. Taps during a removal animation (NO_POSITION) are ignored.
+     */
+    private void bindClicks(final ViewHolder holder) {
+        holder.getView().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(holder.getView(), position);
+            }
+        });
+        holder.mTvReadyToGo.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnReadyToGoClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnReadyToGoClickListener.onItemClick(v, position);
+            }
+        });
+        holder.mTvConfirmArrival.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnConfirmArrivalClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnConfirmArrivalClickListener.onItemClick(v, position);
+            }
+        });
         /*** 派遣工程师点击 */
-        holder.mTvDispatch.setOnClickListener(view -> {
-            // The dispatch and added-service buttons both call the same start method with the same
-            // status, subStatus and sheet id. This line logs the sheet id before launching.
-            LogUtils.i("data.getRepairSheetId()", "-------------------" + data.getRepairSheetId());
-            InternalDispatchActivity.start(mContext, data.getStatus(), data.getSubStatus(), data.getRepairSheetId());
+        holder.mTvDispatch.setOnClickListener(view -> startDispatch(orderAt(holder)));
+        /*** 添加服务点击 */
+        holder.mTvAddedService.setOnClickListener(view -> startDispatch(orderAt(holder)));
+        /*** 确认归档 */
+        holder.mTvConfirmArchive.setOnClickListener(view -> startAuditReport(orderAt(holder), ""));
+        /*** 查看报告 */
+        holder.mTvViewReport.setOnClickListener(view -> startAuditReport(orderAt(holder), ""));
+        /*** 查看评论: */
+        holder.mTvSeeReview.setOnClickListener(view -> {
+            RepairOrders data = orderAt(holder);
+            if (data != null) {
+                ViewEvaluationActivity.start(mContext, data.getRepairSheetId(),
+                        data.getLastServiceLogId() + "", data.getStatus(), data.getSubStatus(),
+                        data.getRepairSheetNumber(), data.getLastEngineerAvatarUrl() != null ? data.getLastEngineerAvatarUrl() : "",
+                        data.getLastEngineerName() != null ? data.getLastEngineerName() : "");
+            }
         });
-        /*** 添加服务点击 */
-        holder.mTvAddedService.setOnClickListener(view -> {
-            // The handlers below are replaced on every bind, so a recycled row never keeps the
-            // previous order. Archive and view report both open AuditReportActivity with "" and
-            // "". Completion and failure pass "true" and "false" as the last argument. The review
-            // handler turns the last service log id into a string and replaces a null engineer
-            // avatar or name with "".
-            LogUtils.i("data.getRepairSheetId()", "-------------------" + data.getRepairSheetId());
-            InternalDispatchActivity.start(mContext, data.getStatus(), data.getSubStatus(), data.getRepairSheetId());
-        });
-        /*** 确认归档 */
-        holder.mTvConfirmArchive.setOnClickListener(view -> AuditReportActivity.start(mContext, data.getRepairSheetId(), "", ""));
-        /*** 查看报告 */
-        holder.mTvViewReport.setOnClickListener(view -> AuditReportActivity.start(mContext, data.getRepairSheetId(), "", ""));
-        /*** 查看评论: */
-        holder.mTvSeeReview.setOnClickListener(view -> ViewEvaluationActivity.start(mContext, data.getRepairSheetId(),
-                data.getLastServiceLogId() + "", data.getStatus(), data.getSubStatus(),
-                data.getRepairSheetNumber(), data.getLastEngineerAvatarUrl() != null ? data.getLastEngineerAvatarUrl() : "",
-                data.getLastEngineerName() != null ? data.getLastEngineerName() : ""));
         /*** 未评论 */
         holder.mTvNotYetEvaluated.setOnClickListener(view -> Toast.makeText(mContext, "用户暂未做出评价！", Toast.LENGTH_SHORT).show());
 
         /*** 项目完成 */
-        holder.mTvProjectCompletion.setOnClickListener(view -> AuditReportActivity.start(mContext, data.getRepairSheetId(), "", "true"));
+        holder.mTvProjectCompletion.setOnClickListener(view -> startAuditReport(orderAt(holder), "true"));
         /*** 项目失败*/
-        holder.mTvProjectFailed.setOnClickListener(view -> AuditReportActivity.start(mContext, data.getRepairSheetId(), "", "false"));
+        holder.mTvProjectFailed.setOnClickListener(view -> startAuditReport(orderAt(holder), "false"));
+    }
+
+    /**
+     * Returns the order the holder currently shows, or null while it has no adapter position or
+     * when the list has shrunk before the RecyclerView was notified.
+     */
+    private RepairOrders orderAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * The dispatch and added-service buttons both open the same screen with the order's status,
+     * subStatus and sheet id, logging the sheet id first.
+     */
+    private void startDispatch(RepairOrders data) {
+        if (data == null) {
+            return;
+        }
+        LogUtils.i("data.getRepairSheetId()", "-------------------" + data.getRepairSheetId());
+        InternalDispatchActivity.start(mContext, data.getStatus(), data.getSubStatus(), data.getRepairSheetId());
+    }
+
+    /**
+     * Archive and view report pass "" as the last argument, completion "true" and failure "false".
+     */
+    private void startAuditReport(RepairOrders data, String result) {
+        if (data != null) {
+            AuditReportActivity.start(mContext, data.getRepairSheetId(), "", result);
+        }
     }
 
     /**
@@ -338,15 +371,15 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call.
+     * Takes effect at once, also for rows already on screen.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Like the other listener setters, this affects only rows bound afterwards, because
-     * onBindViewHolder attaches the listener just when it is non-null.
+     * Like the other listener setters, this takes effect at once, because the click handlers read
+     * the listener when a tap happens.
      */
     public void setOnConfirmArrivalClickListener(OnConfirmArrivalClickListener onItemClickListener) {
         mOnConfirmArrivalClickListener = onItemClickListener;
@@ -396,6 +429,11 @@
         @BindView(R.id.tv_view_report)
         TextView mTvViewReport;
         /**
+         * The status colours the layout declares, restored on every bind before a mode may
+         * override them.
+         */
+        ColorStateList mDefaultStatusColors;
+        /**
          * Keeps the row root view, the same object as itemView, which the row click handler uses
          * through getView.
          */
@@ -411,6 +449,7 @@
             view = itemView;
             // Fills every annotated field above, and throws if the layout lacks one of the ids.
             ButterKnife.bind(this, itemView);
+            mDefaultStatusColors = mTvServiceStatus.getTextColors();
         }
     }
 }
